When an upgrade fails to add a column to the profile table, that column can stay missing for good. Longitude and latitude are attempted together, as are the two insurance columns, so a failure on the first skips the second. Later upgrades never look again, because each step depends only on the stored version number. The profile table is the one whose rows survive every upgrade, so nothing else repairs it. Every upgrade should leave it with all the columns it is expected to have, whatever version it comes from, keeping its rows and leaving columns already present alone.

The upgrade path treats the profile table differently from most others. The comment above its first ALTER statements says it outright: profileentity is never dropped on upgrade, so a new profile column can only arrive through an ALTER. For a table that is dropped and rebuilt from its entity class, a failed ALTER costs nothing lasting. For profileentity the same failure stays with the user, because the table-creation step leaves an existing table as it is.

The profile ALTERs sit in six version blocks, for databases below 34, 35, 36, 44, 45 and 46, and between them they cover ten columns. The first three blocks and the one for 44 give each statement its own try, so one failure does not touch its neighbours. The blocks for 45 and 46 do not: longitude and latitude share a try, and so do insurance_info and insurance_number. If the first statement of either pair throws, the second is never sent.

The deeper cause is that the version number is the only evidence consulted. It says which steps ought to have run, not whether they worked. Every SQLException here is caught and printed, so onUpgrade returns normally and SQLiteOpenHelper stores the new version as though everything had succeeded. From then on the condition guarding the failed step is false, and the step is never repeated.

Take a database stored at version 44 whose profileentity already has longitude but not latitude. Today the check for below 45 is true, the longitude statement throws because the column exists, and control goes straight to the catch. Latitude is not attempted, and the database is then marked as version 52. If the version later rises to 53, oldV is 52, neither the 45 block nor any other profile block applies, and latitude is still missing.

The consequence probably shows up far from the migration. Profile.java obtains its DAO through getDao(ProfileEntity.class), and ORMLite names the mapped columns in the statements it builds, so saving a profile into a table that lacks one of them probably fails with an error about an unknown column. Nothing at that point would suggest that an upgrade some versions earlier is to blame.

The narrowest remedy is to give the four paired statements a try each. That stops one failure from spreading, but it leaves the version check as the sole authority. A database that already went through version 45 with a gap would keep it, and so would any future one whose single ALTER fails for a passing reason. I want the upgrade to look at the table itself rather than infer its shape from a number.

So I put the ten columns into one constant, PROFILE_COLUMNS, as pairs of name and SQL type, and let addMissingProfileColumns() compare that list with the real table. SQLite answers PRAGMA table_info with one row per column, and the second field of each row is the column name. The DAO's queryRaw can carry that statement over the same connection source the existing executeRaw calls use, and getResults() reads all the rows and closes the underlying cursor, so there is nothing left to release by hand.

With that in place, the version 44 example comes out differently. The set of existing names contains longitude, so that column is passed over with no exception at all, while latitude, insurance_info and insurance_number are absent if the table really stands at 44 otherwise, and each is added in a try of its own. In the second case, with oldV at 52 and latitude missing, the six checks add nothing today. The new call does not read oldV, finds the one gap and fills it.

Rows are safe in both cases, since ALTER TABLE ADD COLUMN leaves existing data in place and gives the new column null. That is also what the present statements do. The types stay as they are, BOOLEAN for current_selected_profile and VARCHAR for the rest, and the list keeps the order of the present statements, so an old database ends with its columns in the same sequence as before.

SQLite compares column names without regard to case, and a plain string set would not. If the table held a name in different capitals, a case-sensitive lookup would report it missing and the ALTER would then fail as a duplicate. A TreeSet built with String.CASE_INSENSITIVE_ORDER follows SQLite's own rule and costs only two imports from java.util.

Two odd situations need a decision. If the PRAGMA returns no rows, the table does not exist. Ten ALTERs would only print ten stack traces, so the method returns and leaves the table to createTable(), which onUpgrade calls straight afterwards. If the PRAGMA itself throws, I do not want to end up weaker than the present code, so the error is printed and every column is still tried, each failure contained. That is why the empty check belongs inside the same try as the read, where it cannot mistake a failed read for a missing table.

The call takes the place of the block for below 34, ahead of the vaccineentity and doctor steps. The columns that now come with versions 44 to 46 therefore arrive a little earlier in the sequence, which is harmless because those other statements address different tables. I leave their version checks alone. I also leave DATABASE_VERSION at 52: raising it would force an upgrade, and with it the dropping of the other data tables, on every installation. The price is that an already damaged database is repaired at its next upgrade and not before.

Several comments stop being true and have to follow. The note on DATABASE_VERSION tells maintainers to write a version block for any schema change, while a profile column will need an entry in the list instead. The trace for oldVersion 30 speaks of profile ALTERs from 34 onwards, and the description of resetDatabase(int) says that oldV 44 runs the blocks for below 45, 46 and 47, where only the last of these remains. The column names must also agree with what ProfileEntity maps; they are the ones used today, but a later rename there would have to be mirrored in the list.

A test should build profileentity by hand in several shapes and run the upgrade on each. The essential ones are a table with longitude but no latitude at stored version 44, the same gap at 52, a complete table, and no table at all. Each should end with all ten columns exactly once, and rows inserted beforehand should keep their values. The complete table is worth asserting separately: its column list should be identical before and after, which pins down that the check does not disturb a healthy database.

@@ -55,6 +55,8 @@
 import com.galvovex.entities.VaccineEntity;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Entity tables are listed three times: in createTable(), in the drop list of the upgrade path and
@@ -67,9 +69,27 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file. Raising it
      * makes the next open call onUpgrade with the stored number. A schema change made at, say,
-     * version 53 needs this set to 53 and a matching if (oldV < 53) block in resetDatabase(int).
+     * version 53 needs this set to 53, and with it either an entry in PROFILE_COLUMNS, if it is a
+     * new profile column, or a matching if (oldV < 53) block in resetDatabase(int).
      */
     private static final int DATABASE_VERSION = 52;
+    /**
+     * Columns that an older profileentity table may lack, each as its name and SQL type. Every
+     * upgrade adds the ones that are missing, in this order. The names must match what
+     * ProfileEntity maps to.
+     */
+    private static final String[][] PROFILE_COLUMNS = {
+            {"id_type", "VARCHAR"},
+            {"id_number", "VARCHAR"},
+            {"notes", "VARCHAR"},
+            {"job", "VARCHAR"},
+            {"current_selected_profile", "BOOLEAN"},
+            {"patient_clinic_id", "VARCHAR"},
+            {"longitude", "VARCHAR"},
+            {"latitude", "VARCHAR"},
+            {"insurance_info", "VARCHAR"},
+            {"insurance_number", "VARCHAR"}
+    };
     /**
      * Held for the preference removals in both reset methods.
      */
@@ -94,9 +114,9 @@
      * Order matters here: resetDatabase(oldVersion) first alters the kept tables and drops the
      * rest, then createTable() rebuilds the dropped ones. Reversing the two calls would leave the
      * dropped tables missing. Trace for oldVersion 30: the blocks for versions below 16 through 29
-     * are skipped, account is dropped and the token removed, the profile, vaccine, doctor and
-     * heart-rate ALTERs from 34 to 47 run, all data tables but profile are dropped, and
-     * createTable() recreates them.
+     * are skipped, account is dropped and the token removed, profile gets the columns it lacks,
+     * the vaccine, doctor and heart-rate ALTERs from 40 to 47 run, all data tables but profile
+     * are dropped, and createTable() recreates them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -159,9 +179,10 @@
     /**
      * Each block runs when the database is older than the version that introduced its change, so
      * an old database passes through every later block in order. For example, with oldV 44 only
-     * the blocks for below 45, 46 and 47 run before the drops. ALTER TABLE fails if the column
-     * already exists, so most statements get their own try and a failure is printed without
-     * stopping the steps after it.
+     * the block for below 47 runs before the drops. Profile columns are the exception: they are
+     * checked on every upgrade, whatever oldV is, and added where missing. ALTER TABLE fails if
+     * the column already exists, so most statements get their own try and a failure is printed
+     * without stopping the steps after it.
      */
     public void resetDatabase(int oldV) {
         try {
@@ -255,38 +276,9 @@
                 APP.removePreference(context, "token");
             }
             // profileentity is never dropped on upgrade, so any new profile column has to arrive
-            // through an ALTER like these.
-            if (oldV < 34) {
-                try {
-                    this.getDao(ProfileEntity.class).executeRaw("ALTER TABLE `profileentity` ADD COLUMN id_type VARCHAR;");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    this.getDao(ProfileEntity.class).executeRaw("ALTER TABLE `profileentity` ADD COLUMN id_number VARCHAR;");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    this.getDao(ProfileEntity.class).executeRaw("ALTER TABLE `profileentity` ADD COLUMN notes VARCHAR;");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oldV < 35) {
-                try {
-                    this.getDao(ProfileEntity.class).executeRaw("ALTER TABLE `profileentity` ADD COLUMN job VARCHAR;");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oldV < 36) {
-                try {
-                    this.getDao(ProfileEntity.class).executeRaw("ALTER TABLE `profileentity` ADD COLUMN current_selected_profile BOOLEAN;");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            // through an ALTER. The check ignores oldV, so a column that an earlier upgrade failed
+            // to add is tried again here.
+            addMissingProfileColumns();
             // The ProfileEntity DAO only carries the raw statement; the SQL itself targets
             // vaccineentity.
             if (oldV < 40) {
@@ -306,31 +298,6 @@
                     this.getDao(ProfileEntity.class).executeRaw("ALTER TABLE `doctor` ADD COLUMN email VARCHAR;");
                     this.getDao(ProfileEntity.class).executeRaw("ALTER TABLE `doctor` ADD COLUMN is_clinic BOOLEAN;");
                     this.getDao(ProfileEntity.class).executeRaw("ALTER TABLE `doctor` ADD COLUMN is_active BOOLEAN;");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oldV < 44) {
-                try {
-                    this.getDao(ProfileEntity.class).executeRaw("ALTER TABLE `profileentity` ADD COLUMN patient_clinic_id VARCHAR;");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oldV < 45) {
-                // Both statements share one try, so a failure on longitude skips latitude.
-                try {
-                    this.getDao(ProfileEntity.class).executeRaw("ALTER TABLE `profileentity` ADD COLUMN longitude VARCHAR;");
-                    this.getDao(ProfileEntity.class).executeRaw("ALTER TABLE `profileentity` ADD COLUMN latitude VARCHAR;");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oldV < 46) {
-                try {
-                    // Same shared try: if insurance_info fails, insurance_number is not attempted.
-                    this.getDao(ProfileEntity.class).executeRaw("ALTER TABLE `profileentity` ADD COLUMN insurance_info VARCHAR;");
-                    this.getDao(ProfileEntity.class).executeRaw("ALTER TABLE `profileentity` ADD COLUMN insurance_number VARCHAR;");
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -395,6 +362,40 @@
 
 
     /**
+     * Compares the real profileentity table with PROFILE_COLUMNS and adds only what is absent.
+     * Each ALTER has its own try, so one failure is printed and the other columns are still added.
+     */
+    private void addMissingProfileColumns() {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            Dao<ProfileEntity, ?> dao = this.getDao(ProfileEntity.class);
+            // table_info returns one row per column, with the column name in the second field.
+            for (String[] row : dao.queryRaw("PRAGMA table_info(`profileentity`)").getResults()) {
+                existing.add(row[1]);
+            }
+            // No rows means there is no such table, and createTable() will make a complete one.
+            if (existing.isEmpty()) {
+                return;
+            }
+        } catch (SQLException e) {
+            // The columns are unknown now, so every ALTER below is simply tried.
+            e.printStackTrace();
+        }
+
+        for (String[] column : PROFILE_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try {
+                this.getDao(ProfileEntity.class).executeRaw("ALTER TABLE `profileentity` ADD COLUMN " + column[0] + " " + column[1] + ";");
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Callers get typed DAOs here. D is inferred from the assignment, so a mismatched target type
      * only fails with a ClassCastException at the call site.
      */
